The splash countdown keeps ticking when its screen is no longer in front. If the user opens the advertised page or switches to another app, the count still runs down to zero and the main screen is launched over whatever they are looking at. The countdown should hold whenever the splash screen leaves the foreground. It should carry on from the same number, with a full second before the next step, once the user returns. When the splash is never left, it should count down and open the main screen as it does today.

The countdown is a chain of delayed messages. initData queues the first one a second ahead, and every handled tick writes getCount() to the label and queues the next. Nothing in that chain asks whether the screen is still in front: onResume and onPause only call their super methods. The comment on startWebView even says that the countdown keeps running while the web view is shown. So the gap is simply that the ticking is tied to creation, when it ought to be tied to the screen being in front.

Take a user who opens the page while the label reads 2. Under the present lines the label goes to 1 a second later and to 0 a second after that, and reaching zero starts MainActivity. The user has had about two seconds of the page before another screen lands on top of it. With the countdown held, the counter stays at 2 however long the page is open. After the return, the label becomes 1 one second later and 0 one second after that, and only then does MainActivity open.

The natural home for the start is onResume, with the stop in onPause. onResume follows onCreate on a first launch, so the first tick still comes about a second after the screen appears, and initData no longer has to queue it. The same call covers every return. Leaving the first message in initData as well would gain nothing, since the call in onResume drops any tick already queued before queueing its own, so it should move, not be duplicated.

I considered onStart and onStop, which would let the count go on while the splash is partly covered. The trouble is that onStop arrives only after the next screen is up, and a label at 1 could reach zero in that gap and launch MainActivity over the page. onPause comes earlier. The price is that the count also holds under a dialog-like activity or in an unfocused split-screen window, which seems right for a screen that moves on by itself.

Even onPause arrives a moment after startActivity is called. For that reason startWebView drops the queued tick itself before launching, much as one would before any deliberate navigation. onPause then finds nothing to remove, which is harmless, and onResume starts the chain again when the user comes back. The alternative of a paused flag checked inside handleMessage would keep messages circulating for no benefit and add state that has to be kept in step.

Two small private methods carry this, one to queue a tick and one to drop it. The queueing one drops first, so calling it twice cannot leave two chains running. Both work only on message 0x00, so anything else later posted to the handler is left alone. All of it runs on the UI thread, so a pause cannot interleave with a tick halfway through handling. I accept that the part of a second already elapsed is lost: a user who leaves 900 ms into a step gets a full second again. Tracking the remainder would need clock bookkeeping that a splash screen does not deserve.

Several comments become false and need mending with the code: the class comment that credits initData with the first message, the one on startWebView, and the one in the handler about the tick queued while finishing. That last tick is now discarded by onPause, which precedes destruction when the activity finishes.

The existing tests build the activity with Robolectric's setup(), which goes through resume, so their countdown still starts. New tests should pause after one tick, advance the clock several seconds and check that the label is unchanged and no activity was started, then resume and check that one second yields exactly one step. Another should call startWebView and confirm that the web view is the only activity launched while time passes. A plain run without leaving should still end in MainActivity.

@@ -1,7 +1,9 @@
 /*
  * Splash-style screen that shows a countdown and then opens MainActivity unless the user skips
- * first. onCreate reads preferences and loads the text animation before initData posts the first
- * handler message one second later. Each tick calls getCount, which decrements the counter,
+ * first. onCreate reads preferences and loads the text animation. onResume queues a tick one
+ * second ahead and onPause drops it, so the countdown only moves while this screen is in front
+ * and carries on from the same number afterwards. Each tick calls getCount, which decrements the
+ * counter,
  * updates the label, re-animates it and queues the next tick. The counter reaching zero or a tap
  * on the skip area starts MainActivity with a fade and finishes this screen, and onDestroy clears
  * any tick still queued.
@@ -56,7 +58,7 @@
 			case 0x00:
 				mTv_seconds.setText("" + getCount());
 				// The next tick is queued even on the tick that finishes the activity. The
-				// removeCallbacksAndMessages call in onDestroy discards it.
+				// pauseCountdown call in onPause discards it.
 				mHandler.sendEmptyMessageDelayed(0x00, 1000);
 				animation.reset();
 				mTv_seconds.startAnimation(animation);
@@ -102,8 +104,24 @@
 		});
 	}
 
+	/**
+	 * Queues the next tick one second ahead. Any tick already queued is dropped first, so two
+	 * countdowns never run side by side. The counter itself is left as it is.
+	 */
+	private void resumeCountdown() {
+		mHandler.removeMessages(0x00);
+		mHandler.sendEmptyMessageDelayed(0x00, 1000);
+	}
+
+	/**
+	 * Drops the queued tick, which holds the countdown at its current number until
+	 * resumeCountdown is called.
+	 */
+	private void pauseCountdown() {
+		mHandler.removeMessages(0x00);
+	}
+
 	private void initData() {
-		mHandler.sendEmptyMessageDelayed(0x00, 1000);
 		checkAdvertisement();
 	}
 
@@ -140,11 +158,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Runs on first launch as well as on every return, so this is the only place that starts
+		// the countdown.
+		resumeCountdown();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Keeps MainActivity from opening over whatever the user is looking at instead.
+		pauseCountdown();
 	}
 
 	@Override
@@ -166,9 +189,12 @@
 
 	/**
 	 * Opens ImageAdapterWebview with the address under the "url" extra. It does not finish this
-	 * activity or stop the handler, so the countdown keeps running while the web view is shown.
+	 * activity. The countdown is held while the web view is shown and carries on from onResume
+	 * once the user comes back.
 	 */
 	public void startWebView(String loadUrl) {
+		// onPause only arrives a moment after the launch, so the pending tick is dropped here.
+		pauseCountdown();
 		Intent intent1 = new Intent(instance, ImageAdapterWebview.class);
 		intent1.putExtra("url", loadUrl);
 		startActivity(intent1);
